Paging in the material order list loses track of which page a response belongs to. If the first page fails, pulling up asks for page 2 and page 1 is skipped. Pulling up while page 1 is still loading can cause the same kind of gap, and past the end every pull-up asks for the same empty page again.

Orders should appear in page order without gaps. Only one page should load at a time, with a refresh during a load-more replacing its result. Pull-ups past the end should stay quiet until a refresh finds orders. A rebuilt view should start from page 1.

The fragment keeps its paging position in two integers, `page` and `loadedPage`, both starting at 1. The delegate writes `page` when it sends a request, and the observer reads `page` when a response arrives. Nothing ties a response to the request that caused it, so the observer really asks which page was requested last, not which page this response holds. Those two answers are sure to be equal only while a single request is running.

The simplest failure needs no overlap at all. `initView` requests page 1, and suppose that request fails. The success block, which probably runs only for successful responses, does not touch the fields, so `loadedPage` is still 1, although no page has been loaded. The next pull-up sets `page = loadedPage` and then sends `++page`, which is 2. Page 2 is added to an empty list, and the orders of page 1 are missing until the user refreshes.

Overlap makes it worse. The request in `initView` starts no refresh animation in the fragment, so the refresh layout probably does not know that anything is running and may accept a pull-up. `page` then becomes 2 while page 1 is still pending. When page 1 arrives, the observer treats it as page 2 and stores `loadedPage = 2`. If the real page 2 request then fails, the next pull-up asks for page 3, and page 2 is never shown.

The end of the list is a smaller weakness in the same state. With `loadedPage` at 3, a pull-up asks for page 4. An empty answer executes `--page`, so `loadedPage` is stored as 3 again. The existing comment states the consequence: the next load-more asks for page 4 once more. The fragment learns that the list has ended and immediately forgets it, so each further pull-up costs a request that brings nothing unless the data has changed.

The most direct cure would be to read the page number from the response. The success lambda receives `result`, but this code uses only `result.items`, and the lambda ignores its first two parameters. I do not know of a page number in there, and relying on one would probably mean touching the view model or the server contract. The fragment can solve the problem alone by never having two requests running, because then the pending page is always the page being answered.

I move the position into a small class, `MaterialRecordPager`, which knows nothing about views or the view model. It holds the page in flight, the last page that held orders, whether the end was reached and whether a refresh is waiting. Its functions `restart`, `refresh`, `loadMore` and `takeQueuedRefresh` return the page to request, or null when there is nothing to send. One more boolean in the fragment would fix one case, but the rules depend on each other, and they are easier to check in one place without Android around them.

`loadedPage` starts at 0 in the new class, meaning that no page has held orders yet. A pull-up asks for `loadedPage + 1`, so after a failed first request it asks for page 1. The observer keeps its `page == 1` checks, now against a local value taken from the pager, and therefore fills the list through `updateData` as a normal first load does. In the overlap example, `loadMore` returns null while page 1 is in flight, so page 2 is not requested until page 1 has been answered.

A refresh needs different treatment from a pull-up, because the user expects a refresh to happen. If a later page is in flight, the refresh is queued and sent once that response has been handled. If page 1 is already in flight, its response serves the refresh too, so a second identical request is pointless. The delegate's load-more callback now returns false when nothing is sent, which should tell the layout not to show its loading state; that contract belongs to the library and is worth confirming on a device.

When a refresh is queued, I drop the page that arrives before it. Appending it would change the list just before page 1 replaces everything. Dropping it is also safe if the refresh then fails: `loadedPage` has not moved, so the next pull-up asks for the dropped page again. For example, with `loadedPage` at 3 and page 4 in flight, a queued refresh makes `finish` return null, and `loadedPage` stays at 3 until page 1 succeeds and sets it to 1.

The animations need one matching adjustment. Today every response ends both of them. With a queued refresh, the load-more response must not stop the refresh header, since its own request has not even been sent. So `endRefreshing` is called only when no refresh is queued, while `endLoadingMore` is still called on every response. The refresh header then stops on the response to page 1, whether or not that request succeeds.

For the end of the list, `pageLoaded` records whether the page was empty and sets `loadedPage` to `page - 1` in that case. An empty page 4 leaves it at 3, just as `--page` does now, but `endReached` makes later pull-ups return null. An empty first page still clears the list and leaves `loadedPage` at 0. A refresh that brings orders clears the flag. The cost is that orders appended at the very end on the server show up only after a refresh, which I find acceptable for a list with pull-to-refresh.

`initView` has a related gap. It sends whatever `page` holds, so if the view is rebuilt on the same fragment instance after page 3, the new, empty adapter receives page 3 alone. `restart` clears the position before asking for page 1. If an old load-more is still in flight at that moment, the queue rule covers it: its response is dropped and page 1 follows.

The main risk is that the pager depends on every request ending in a response. If `onResponse` did not run for a failed request, `pageInFlight` would stay set and both gestures would stop working. The current code already relies on it to end the animations, so it probably covers failures, but this should be checked in the result helpers. I release the page inside `onResponse` and not at the top of the observer, so that an event which is not a response cannot end the request early. Sending the queued refresh also checks that nothing is in flight.

Tests can target the pager directly. They should pin down that a failed first request is followed by page 1 again, that `loadMore` returns null while a page is in flight, and that an empty page 4 blocks `loadMore` until a refresh brings orders. Two more cases matter: a refresh during page 4 makes `finish` return null and `takeQueuedRefresh` return 1 exactly once, and a refresh during page 1 queues nothing. A manual check should confirm that the refresh header keeps spinning while a refresh is queued.

@@ -2,9 +2,9 @@
  * Shows a paged list of material orders with pull-to-refresh and load-more, and opens an order's
  * next step or detail screen from the list. initView sets up the refresh layout and adapter, then
  * asks the view model for page 1. The refresh delegate asks for later pages. The observer fills
- * the adapter and stops both refresh animations when a response arrives. The delegate and the
- * observer share two fields: page is the page most recently asked for, and loadedPage is the last
- * page that came back successfully.
+ * the adapter and stops the refresh animations when a response arrives. MaterialRecordPager, at the
+ * end of this file, decides which page is asked for next. It lets only one request run at a time,
+ * so that each response can be matched to its page.
  */
 package com.velmebex.express.ui
 
@@ -41,14 +41,9 @@
     )
 
     /**
-     * The observer compares this with 1 to decide whether to replace the list or append to it.
-     */
-    private var page = 1
-
-    /**
-     * Last page whose request succeeded; load-more continues from here.
-     */
-    private var loadedPage = 1
+     * Paging position; initView, the refresh delegate and the observer all go through it.
+     */
+    private val pager = MaterialRecordPager()
 
     private lateinit var mAdapter: MaterialOrderAdapter
 
@@ -59,6 +54,17 @@
         get() = viewModelLazy.value
 
     override fun getLayoutRes(): Int = R.layout.fragment_material_record_list_layout
+
+    /**
+     * Sends the request for a page chosen by the pager. Returns false if there is none to send.
+     */
+    private fun requestPage(page: Int?): Boolean {
+        if (page == null) {
+            return false
+        }
+        viewModel.orderList(page)
+        return true
+    }
 
 
     private fun initRefresh() {
@@ -108,39 +114,38 @@
 
     private val refreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout?) {
-            // A refresh restarts at page 1 so that the observer replaces the list instead of
-            // appending to it.
-            page = 1
-            viewModel.orderList(page)
+            // A refresh asks for page 1, which replaces the list. During a load-more it is queued,
+            // and the observer sends it once the load-more has been answered.
+            requestPage(pager.refresh())
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-            // The page is advanced before the request; the observer steps it back if that page
-            // comes back empty. A page whose request did not succeed is asked for again.
-            page = loadedPage
-            viewModel.orderList(++page)
-            return true
+            // Nothing is sent while another request runs or after the end of the list. A page
+            // whose request did not succeed is asked for again.
+            return requestPage(pager.loadMore())
         }
 
     }
 
     override fun initObservers() {
         viewModel.orderList.observe(this, EventObserver {
+            var answeredPage: Int? = null
             it.onResponse {
-                // Both animations are ended together because the observer does not track whether a
-                // refresh or a load-more started the request.
-                refresh_order.endRefreshing()
+                answeredPage = pager.finish()
+                // A queued refresh has not been sent yet, so its animation has to go on.
+                if (!pager.refreshQueued) {
+                    refresh_order.endRefreshing()
+                }
                 refresh_order.endLoadingMore()
             }
             it.onSuccess { _, _, result ->
+                // No page means that a queued refresh is about to replace the list.
+                val page = answeredPage ?: return@onSuccess
                 if (result.items.isNullOrEmpty()) {
-                    // An empty first page clears the list, while an empty later page steps page
-                    // back. For example, with loadedPage 3 a load-more asks for page 4; if it
-                    // comes back empty, page returns to 3 and the next load-more asks for 4 again.
+                    // An empty first page clears the list, while an empty later page leaves it as
+                    // it is. Either way the pager stops load-more until a refresh finds orders.
                     if (page == 1) {
                         mAdapter.updateData(result.items)
-                    } else {
-                        --page
                     }
                 } else {
                     if (page == 1) {
@@ -149,11 +154,9 @@
                         mAdapter.addData(result.items)
                     }
                 }
-                loadedPage = page
-
-
-            }
-
+                pager.pageLoaded(page, result.items.isNullOrEmpty())
+            }
+            requestPage(pager.takeQueuedRefresh())
         })
     }
 
@@ -161,7 +164,8 @@
         // initRefresh runs before the first request because mAdapter is lateinit and the observer
         // uses it.
         initRefresh()
-        viewModel.orderList(page)
+        // The adapter is new and empty here, so paging starts over as well.
+        requestPage(pager.restart())
     }
 
     override fun onDestroyView() {
@@ -170,3 +174,84 @@
     }
 
 }
+
+/**
+ * Paging position of the order list. Only one request runs at a time, so a response always belongs
+ * to pageInFlight. restart, refresh, loadMore and takeQueuedRefresh return the page that the caller
+ * has to request now, or null if there is nothing to request.
+ */
+internal class MaterialRecordPager {
+
+    /**
+     * Page whose response is awaited, or null while no request runs.
+     */
+    private var pageInFlight: Int? = null
+
+    /**
+     * Last page that held orders, or 0 if there is none; load-more continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after an empty page, until a page with orders arrives or paging is restarted.
+     */
+    private var endReached = false
+
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    var refreshQueued = false
+        private set
+
+    fun restart(): Int? {
+        loadedPage = 0
+        endReached = false
+        return refresh()
+    }
+
+    fun refresh(): Int? {
+        if (pageInFlight != null) {
+            // A running request for page 1 answers this refresh as well.
+            if (pageInFlight != 1) {
+                refreshQueued = true
+            }
+            return null
+        }
+        return ask(1)
+    }
+
+    fun loadMore(): Int? {
+        if (pageInFlight != null || endReached) {
+            return null
+        }
+        return ask(loadedPage + 1)
+    }
+
+    fun takeQueuedRefresh(): Int? {
+        if (!refreshQueued || pageInFlight != null) {
+            return null
+        }
+        refreshQueued = false
+        return ask(1)
+    }
+
+    /**
+     * Ends the running request. Returns its page, or null if a queued refresh makes it obsolete.
+     */
+    fun finish(): Int? {
+        val answered = pageInFlight
+        pageInFlight = null
+        return if (refreshQueued) null else answered
+    }
+
+    fun pageLoaded(page: Int, isEmpty: Boolean) {
+        endReached = isEmpty
+        loadedPage = if (isEmpty) page - 1 else page
+    }
+
+    private fun ask(page: Int): Int {
+        pageInFlight = page
+        return page
+    }
+
+}
